The startup driver's wait for the video list is slower than it needs to be. Each polling round sleeps a fixed 50 ms of real time, even when the request thread has already posted its reply. The run should react to that reply at once, and printing the list should not go through per-line console calls.

Today the wait loop checks whether `Constants.myApp.aryList` is still empty and no toast has appeared. If so, it unconditionally sleeps 50 ms of real time and then idles 300 ms of main-looper time. The sleep is only there to give the request thread time to answer. Once that thread has posted its reply to the main looper, more sleeping is pure delay. On the first round the reply may already be waiting, and the loop still pays the full 50 ms before letting it run. A reply that lands 3 ms into a sleep waits another 47 ms. That delay repeats for every category the driver is run against.

I keep the round structure and the overall bound: at most 100 rounds, each waiting at most 50 ms of real time, then idling 300 ms. Within a round, though, the loop sleeps in 5 ms steps and stops as soon as `shadowOf(Looper.getMainLooper()).isIdle()` turns false, meaning something is due on the main looper. That is probably the posted reply. I prefer this to simply shrinking the sleep, which would spend more looper idling per real second for nothing. I also prefer it to idling before sleeping, because that would change what the first check sees. With an already-posted reply, the first round now sleeps 0 ms instead of 50 ms. With no reply at all, a round still waits 10 steps of 5 ms, so the roughly 5 s cap stays. The comment describing the poll has to say this.

The listing loop calls `videos.getAdapter().getCount()` on every iteration and issues one synchronized `System.out.println` per video. I take the count once and build all lines in one `StringBuilder`, using `System.lineSeparator()` as `println` does. Then I print it with a single `System.out.print`. For two videos named "a" and "b" with descriptions "x" and "y", the output stays "  a - x" and "  b - y" on separate lines. A null name still prints as "null", because `append` of a null string gives the same text as string concatenation.

Nothing else changes. The toast branch and the player step run exactly as before. A check of this driver only has to confirm that the printed category, list and playing lines are unchanged while the run reaches the list sooner.

@@ -46,11 +46,14 @@
         categories.performItemClick(null, Integer.getInteger("category", 0), 0);
         Activity videolist = next(home);
         ListView videos = (ListView) videolist.findViewById(R.id.listview);
-        // Polls up to 100 rounds until videos arrive or a toast appears: each round sleeps 50 ms
-        // of real time so the request thread can answer, then idles 300 ms of looper time so the
-        // posted reply runs, about 5 s of real time at most.
+        // Polls up to 100 rounds until videos arrive or a toast appears: each round sleeps in 5 ms
+        // steps, up to 50 ms of real time, so the request thread can answer, stopping early once
+        // the main looper has something due, then idles 300 ms of looper time so the posted reply
+        // runs, about 5 s of real time at most.
         for (int i = 0; i < 100 && Constants.myApp.aryList.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+            for (int waited = 0; waited < 50 && shadowOf(Looper.getMainLooper()).isIdle(); waited += 5) {
+                Thread.sleep(5);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         System.out.println("Category: " + videolist.getIntent().getStringExtra("category"));
@@ -58,9 +61,12 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
-            System.out.println("  " + Constants.myApp.aryList.get(i).name + " - " + Constants.myApp.aryList.get(i).Desc);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0, count = videos.getAdapter().getCount(); i < count; i++) {
+            lines.append("  ").append(Constants.myApp.aryList.get(i).name).append(" - ")
+                    .append(Constants.myApp.aryList.get(i).Desc).append(System.lineSeparator());
         }
+        System.out.print(lines);
         videos.performItemClick(null, 0, 0);
         Activity player = next(videolist);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
